The battery panel shows the level as a gauge and a percent figure but never marks a low battery. A nearly empty battery that is not charging looks just like a full one apart from the narrower gauge. I want the panel to warn clearly when the level falls to a threshold or below while the battery is not charging: the gauge should blink and the word LOW should appear where the charging mark would be. The threshold should default to 15%, and code using the panel should be able to change it or turn the warning off.

Today Draw lays out three rows. The first row has the LEVEL label, the battery shape, the gauge, the percent digits and, when mCharge is 1, the charging mark at fx + mTw * 11.5f. Draw clamps the level to 0..100 into the local level, and that value scales only the gauge width. The percent text uses the raw mLevel. All parts are drawn at the frame alpha fa. Draw receives nTime but uses it only to pass to super.Draw, so nothing in this panel changes over time on its own.

So a battery at 8% that is not charging looks the same as one at 80%, apart from the gauge width and the digits. On a wallpaper that people glance at, that is easy to miss. The slot where the charging mark goes is empty whenever the battery is not charging. That is exactly when a low warning makes sense, so the warning can use that slot without competing for space.

I want two signals. A steady LOW label goes where the charging mark sits. The gauge blinks between full alpha and a dimmed alpha, driven by nTime. The label works without motion. The blink draws the eye and uses a value Draw already receives.

Three glyphs are needed for LOW. drawText maps 'A'..'Z' to indices 12..37, so L, O and W all have glyphs and no new shape is needed. I draw the label with tix, tiy and a step of mTw, like the other small labels, starting at fx + mTw * 11.0f. That puts it about where the charging mark is drawn. The percent text starts at fx + mTw * 6.0f with a step of mTw * 1.3f. At the levels where the default warning shows, from 0% to 15%, it is at most three characters, such as "15%", so it ends well before the label.

To blink I need a phase from nTime. Since nTime is passed down from the effect's time value and is probably milliseconds, I define a period of 1000. Half of it is on and half is dimmed. The phase is ( nTime / ( LOW_BLINK_PERIOD / 2 ) ) & 1. Using & 1 rather than % 2 keeps the test valid if nTime were ever negative. I keep the gauge visible in the dim phase at fa * 0.3f instead of hiding it. The battery shape keeps its place, and a zero-width gauge at an empty battery hides nothing anyway. The percent digits keep full alpha. drawGlyph always uses fa, and I don't want to change the shared text path just for this.

The condition is mCharge != 1 && level <= mLowLevel. I use the clamped level rather than the raw mLevel, so the warning follows what the gauge shows: a raw -5 counts as 0. The check lives in one small helper. Draw evaluates it once per frame, and both the gauge alpha and the label branch read the same boolean. The label branch is an else of the charging test, so the charging mark and LOW can never appear together.

For the threshold I add a field, mLowLevel, defaulting to 15. There is also a public setter, SetLowLevel, which clamps its argument to -1..100, and a matching getter. A value of -1 turns the warning off, because the clamped level is never below 0. A threshold of 0 warns only at an empty battery, and 100 warns at every level while not charging. I considered adding the threshold to SettingInfo next to mbBTTempUnit, like the temperature unit. But that would add a stored setting the rest of the program doesn't have, and I shouldn't touch saved settings here. A setter keeps the change inside this frame. The default lets the existing call sequence of init, onSettingChanged, SetLevel and Draw get the warning with no changes.

Callers will notice one difference, and it is the point of the change. At 15% or below while not charging, the panel now shows LOW and the gauge blinks. The text, the gauge width, the charging mark, temperature and voltage stay the same in every other case. SetLevel still stores values raw, and the percent text still prints mLevel unclamped.

Take an example. Level 12, not charging, nTime 1200. Today the gauge is mTw * 3.4f * 12 / 100 = mTw * 0.408 wide at alpha fa, and nothing is drawn in the charging slot. With the change, 1200 / 500 = 2 and 2 & 1 = 0, so the gauge is in its on phase at fa, and LOW is drawn at fx + mTw * 11.0f. At nTime 1700, 1700 / 500 = 3, so the gauge is drawn at fa * 0.3f and LOW stays.

Two more cases. Level 12 while charging gives mCharge == 1. The charging mark is drawn as before, there is no LOW, and the gauge stays steady at fa. Level 40 not charging is above 15, so the panel looks exactly as it does today.

The comments need updating too. The header describing Draw's rows should mention the warning in the first row. The class comment should say the panel warns below a settable level. The new constants get short comments with their units, hedged to nTime units, since the frame doesn't define the time base.

A test should pin down several things. The warning shows at the threshold itself, because the comparison is <=, and not one above it. It never shows while mCharge is 1. SetLowLevel( -1 ) suppresses it even at level 0, and out-of-range setter values clamp to -1 and 100. The blink phase flips at multiples of half the period. With a mocked GLScene, one can count that drawObject is called for the W glyph, and for one more L and O glyph each, only in the low state, and check the alpha passed to mGauge in both phases.

@@ -4,7 +4,9 @@
  * owns, so it must run before Draw. The digit and letter glyphs come from the shared listShape
  * instead, which drawText indexes by character and drawGlyph moves for each character. Draw lays
  * out three rows below the frame's inherited position: level with gauge, percent and charging
- * mark, then temperature, then voltage.
+ * mark, then temperature, then voltage. While the clamped level is at or below the low threshold
+ * and the battery is not charging, the gauge blinks with nTime and LOW is drawn where the
+ * charging mark would be.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
 
@@ -13,7 +15,8 @@
 
 /**
  * Battery panel: the level as a gauge in a battery shape and as percent digits, a charging mark,
- * the temperature in C or F and the voltage.
+ * the temperature in C or F and the voltage. At or below a settable level it also warns that the
+ * battery is low.
  */
 public class BatteryFrame extends DrawFrame {
 	private Object3D	mBattery;		// battery shape
@@ -25,6 +28,11 @@
 	private int			mVoltage = 0;		// millivolts
 	private int			mCharge = 0;		// 1 while charging
 	private boolean		mbFahrenheit = false;
+	private int			mLowLevel = DEFAULT_LOW_LEVEL;	// percent, -1 turns the warning off
+
+	private static final int	DEFAULT_LOW_LEVEL = 15;		// percent
+	private static final long	LOW_BLINK_PERIOD = 1000;	// one on and one dim phase, in nTime units
+	private static final float	LOW_DIM_ALPHA = 0.3f;		// share of fa during the dim phase
 
 	public void init( DataManager3D dm3d, float x, float y, float w, float h, float alpha, String name, SettingInfo setting ) {
 		super.init( dm3d, x, y, w, h, alpha, name, setting, 21 );
@@ -61,6 +69,18 @@
 		mCharge = charging;
 	}
 
+	/**
+	 * Sets the level in percent at or below which the panel warns while not charging. The value is
+	 * clamped to -1..100: -1 turns the warning off, 0 warns only at an empty battery.
+	 */
+	public void SetLowLevel( int lowLevel ) {
+		mLowLevel = Math.max( -1, Math.min( 100, lowLevel ) );
+	}
+
+	public int GetLowLevel() {
+		return mLowLevel;
+	}
+
 	@Override
 	public void onSettingChanged( SettingInfo setting ) {
 		super.onSettingChanged( setting );
@@ -89,11 +109,14 @@
 		// Clamped to 0..100 so the gauge width stays between zero and the full 3.4 cells; 76 gives
 		// 3.4 * 0.76 = 2.584 cells.
 		int level = Math.max( 0, Math.min( 100, mLevel ) );
+		// Decided once per frame so the gauge and the LOW label always agree.
+		boolean bLow = isLow( level );
 		mGauge.SetScale( mTw * 3.4f * level / 100.0f, mTh * 1.2f );
 		// Placed half the full 3.4-cell width left of bx, where the gauge's left edge stays as it
 		// grows.
 		mGauge.SetPos( bx - mTw * 1.7f, by, fz );
-		mGauge.SetAlpha( fa );
+		// A low gauge dims every other half period instead of vanishing, so the shape stays put.
+		mGauge.SetAlpha( bLow && !isBlinkOn( nTime ) ? fa * LOW_DIM_ALPHA : fa );
 		scene.drawObject( mGauge );
 
 		drawText( scene, listShape, mLevel + "%", fx + mTw * 6.0f, by, mTw * big, mTh * big, mTw * 1.3f );
@@ -103,6 +126,9 @@
 			mCharging.SetPos( fx + mTw * 11.5f, by, fz );
 			mCharging.SetAlpha( fa );
 			scene.drawObject( mCharging );
+		} else if( bLow ) {
+			// The charging mark's slot is free whenever the warning can show.
+			drawText( scene, listShape, "LOW", fx + mTw * 11.0f, by, tix, tiy, mTw );
 		}
 
 		// Temperature, from tenths of a degree Celsius
@@ -123,6 +149,22 @@
 		drawText( scene, listShape, "VOLT", fx + 0.02f, inty, tix, tiy, mTw );
 		drawText( scene, listShape, String.format( Locale.US, "%.3fV", mVoltage / 1000.0f ),
 				fx + mTw * 6.0f, inty, tix, tiy, mTw );
+	}
+
+	/**
+	 * True while not charging and the clamped level is at or below mLowLevel; a threshold of -1
+	 * never matches, as level is at least 0.
+	 */
+	private boolean isLow( int level ) {
+		return mCharge != 1 && level <= mLowLevel;
+	}
+
+	/**
+	 * True during the first half of each LOW_BLINK_PERIOD; the & 1 keeps the phase alternating
+	 * even for a negative nTime.
+	 */
+	private boolean isBlinkOn( long nTime ) {
+		return ( ( nTime / ( LOW_BLINK_PERIOD / 2 ) ) & 1 ) == 0;
 	}
 
 	/**
